On the timed-out pickup order list, opening or closing a row's code panel is tied to the row position, not to the order. When the list is refreshed and orders move, an open panel stays open at its old position and now shows another order's codes, while the order the user opened comes back in its default state. The panel state should follow the order across refreshes. Screens that use this adapter should also be able to open or close the code panels of every order at once, for example to scan several pickups in a row.

Today the only thing that changes a code panel is the click listener on iv_open_qr. It reads ll_qr's current visibility and flips it: VISIBLE becomes GONE with icon_open_buttom, GONE becomes VISIBLE with icon_open_top, and INVISIBLE is left alone. Nothing in onBindViewHolder sets the panel's visibility or the arrow icon. The state therefore lives only in the holder's views and is never written back or restored from anywhere.

getItemViewType gives every row its own type, position + 1, so a holder is only ever reused at the position it was created for. Combined with the missing reset in the bind, this means the open or closed state belongs to the position. As long as the list never changes that is invisible, but both activities that use the adapter hand it a list they can refresh and then notify. Once orders shift, the state stays where it was and no longer matches the order.

For example, take a list of two orders, order 11 at position 0 and order 12 at position 1, and the user opens the panel of order 11. The list then refreshes with a new order 10 at the front, giving 10, 11, 12, and the adapter is notified. With the present code, position 0 rebinds into the same type-1 holder, so order 10 appears with its panel open. Order 11 is now at position 1, bound into the type-2 holder, and keeps that holder's state, which is the layout default. With the new code, order 10 has no recorded choice and gets the default, while order 11 has "open" recorded and is shown VISIBLE with icon_open_top.

So I keep the choice per order in the adapter, as a map from the order id string to a Boolean. The key is built the same way the code already builds the string it encodes into the QR code and barcode, getOrderId() + "", so it works whatever type the id has. The toggle records true or false for the order it was bound with. The listener captures the key built from the bound listDTO, and each bind replaces it, so the key always belongs to the order on screen.

I also have to know what to show for an order nobody has touched. The starting visibility of ll_qr comes from the layout, and I do not want to hard-code a guess. GoodsHolderView therefore reads ll_qr.getVisibility() right after inflation, before any bind has touched it, and keeps it as the default. On bind, an order without an entry gets that default, true gives VISIBLE and false gives GONE. A holder that showed another order's open panel is put back to the default rather than carrying the old state.

Showing a state takes two steps, the visibility and the matching arrow icon, and both the bind and the toggle need them. One private helper does both, with the same pairing the toggle already uses, so they cannot drift apart. The helper sets the icon only for VISIBLE or GONE. If the layout default were INVISIBLE, the icon is left alone, as the toggle leaves it today. The toggle still ignores an INVISIBLE panel, because its branches are unchanged apart from going through the helper and recording the choice. Probably the layout pairs its starting visibility with the matching icon. If not, the first bind now corrects the icon, which is the intended outcome anyway.

The second part of the request is opening or closing every panel at once. A public method taking a boolean clears the recorded choices, records the given choice for every order now in the list, and calls notifyDataSetChanged so the visible rows rebind. Clearing first also keeps the map from holding entries for orders that have left the list. With an empty list it leaves the map empty, and the rebind only reaches the placeholder, which the instanceof check still skips. Orders that arrive later have no entry, so they start from the default, which seems right for a choice made on the orders the user could see.

I considered keeping the state on the holder, or saving it in the list entries. Keeping it on the holder has the same problem as today, because holders are tied to positions. The list entries are response objects from the API, shared with the activities, so adding screen state to them would leak view concerns into the data. A map in the adapter touches nothing outside this class, and the existing constructor and OnItemListener keep their signatures, so both activities compile unchanged.

Other behaviour stays as it is. The item count and view types, the placeholder, the status labels, the texts, and the QR code and barcode generation are untouched, and a row tap still reports the bound order. The class comment at the top gains a sentence saying that the panel state follows the order, so it does not suggest the panel is left to the views.

A test should pin down the refresh example above: open order 11, put a new order in front, notify, and check that position 0 shows the layout default and order 11 shows VISIBLE with icon_open_top. It should check that closing and then reopening records false and then true. It should also check that calling the new method with false turns every bound row to GONE with icon_open_buttom, and that with an empty list it leaves only the placeholder and does not fail.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder skips it. In a non-empty list, each row is bound to a
  * GoodsHolderView with the order texts, a status label, and a 150x150 QR code and a 200x43 barcode
  * generated from the order id on every bind. A tap on a row goes to the OnItemListener given to
- * the constructor, together with that row's order.
+ * the constructor, together with that row's order. Whether a row's code panel is open is
+ * remembered per order id, so it follows the order when the list is refreshed or reordered, and
+ * callers can open or close every panel at once.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.api.response.GroupBuyPickupTimeOutOrderList;
@@ -37,6 +41,11 @@
      * Optional; when it is null, a tap on a row does nothing.
      */
     private OnItemListener click;
+    /**
+     * Open (true) or closed (false) code panel per order id string; orders without an entry show
+     * the layout's own starting state.
+     */
+    private Map<String, Boolean> qrExpanded = new HashMap<String, Boolean>();
     private LayoutInflater layoutInflater;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
@@ -141,20 +150,29 @@
 
             ((GoodsHolderView) holder).iv_qr.setImageBitmap(ImageCodeManager.getInstance().encodeAsQRCode(listDTO.getOrderId() + "", 150, 150, null));
             ((GoodsHolderView) holder).iv_q2.setImageBitmap(ImageCodeManager.getInstance().creatBarcode(this.context, listDTO.getOrderId() + "", 200, 43, false));
+            // Restores the panel state remembered for this order, or the layout's starting state,
+            // so a holder never keeps the panel of the order it showed before.
+            final String qrKey = listDTO.getOrderId() + "";
+            Boolean expanded = qrExpanded.get(qrKey);
+            int qrVisibility = expanded == null
+                    ? ((GoodsHolderView) holder).defaultQrVisibility
+                    : (expanded ? View.VISIBLE : View.GONE);
+            applyQrVisibility((GoodsHolderView) holder, qrVisibility);
             ((GoodsHolderView) holder).iv_open_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the code panel based on its current visibility. VISIBLE becomes GONE
-                    // with the open-bottom icon, and GONE becomes VISIBLE with the open-top icon;
-                    // an INVISIBLE panel is left unchanged.
+                    // Flips the code panel based on its current visibility and remembers the
+                    // choice for this order. VISIBLE becomes GONE with the open-bottom icon, and
+                    // GONE becomes VISIBLE with the open-top icon; an INVISIBLE panel is left
+                    // unchanged.
                     int Visibility = ((GoodsHolderView) holder).ll_qr.getVisibility();
 
                     if(Visibility == View.VISIBLE){
-                        ((GoodsHolderView) holder).iv_open_qr.setImageResource(R.drawable.icon_open_buttom);
-                        ((GoodsHolderView) holder).ll_qr.setVisibility(View.GONE);
+                        applyQrVisibility((GoodsHolderView) holder, View.GONE);
+                        qrExpanded.put(qrKey, false);
                     }else if(Visibility == View.GONE){
-                        ((GoodsHolderView) holder).iv_open_qr.setImageResource(R.drawable.icon_open_top);
-                        ((GoodsHolderView) holder).ll_qr.setVisibility(View.VISIBLE);
+                        applyQrVisibility((GoodsHolderView) holder, View.VISIBLE);
+                        qrExpanded.put(qrKey, true);
                     }
                 }
             });
@@ -168,6 +186,31 @@
             return 1;
         }
         return list.size();
+    }
+
+    /**
+     * Opens or closes the code panel of every order now in the list and remembers that choice for
+     * those orders; earlier choices are dropped. With an empty list it only clears them.
+     */
+    public void setAllQrExpanded(boolean expanded) {
+        qrExpanded.clear();
+        for (GroupBuyPickupTimeOutOrderList.DataDTO.ListDTO listDTO : list) {
+            qrExpanded.put(listDTO.getOrderId() + "", expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the code panel with the given visibility and the matching arrow icon; the icon is
+     * only changed for VISIBLE and GONE.
+     */
+    private void applyQrVisibility(GoodsHolderView holder, int visibility) {
+        if (visibility == View.VISIBLE) {
+            holder.iv_open_qr.setImageResource(R.drawable.icon_open_top);
+        } else if (visibility == View.GONE) {
+            holder.iv_open_qr.setImageResource(R.drawable.icon_open_buttom);
+        }
+        holder.ll_qr.setVisibility(visibility);
     }
 
     /**
@@ -191,6 +234,8 @@
         private TextView tv_yundanhao,tv_goods_name,tv_yundanhao_state,tv_tihuoren,tv_tihuoren_mobile,tv_tihuoma,tv_qr_content;
         private ImageView  iv_open_qr,iv_qr,iv_q2;//二维码展示
         private LinearLayout  ll_qr;
+        //布局中ll_qr的初始可见性
+        private int defaultQrVisibility;
 
         public GoodsHolderView(View view) {
             super(view);
@@ -205,6 +250,7 @@
 
             iv_open_qr =(ImageView) view.findViewById(R.id.iv_open_qr);
             ll_qr =(LinearLayout) view.findViewById(R.id.ll_qr);
+            defaultQrVisibility = ll_qr.getVisibility();
 
             iv_qr=(ImageView) view.findViewById(R.id.iv_qr);
             iv_q2=(ImageView) view.findViewById(R.id.iv_q2);
